The tag balance correction screen is harder to follow than its job requires. Opening the screen, running the correction, showing progress and reporting a failure are all nested inside `onCreate`. The class also keeps a main-thread handler that it never uses, a nullable container for what is only ever one subscription, and a type check followed by a cast of the same value. Please simplify the screen so that each of these steps can be read on its own and the leftover state is gone. Status texts, the closing of the screen, the error dialog with its restart, and the expected extra must all stay exactly as they are.

At present `onCreate` sets up the screen and also contains the whole reaction to the acquirer stream. The success lambda decides between two kinds of message, one branch has a further check for empty text, and the error lambda checks `isFinishing` and opens a dialog that has its own callback. To find out what happens on a failure, I have to read past the set-up code and the success handling first. Nothing here gives a wrong result. The cost is in reading and in changing it safely.

Some of the state adds to this. `handler` is created from the main looper, but nothing posts to it, and delivery on the main thread already comes from `observeOn(AndroidSchedulers.mainThread())`. `compositeDisposable` is declared nullable although it is initialised at once, so each use needs a safe call that says nothing. Its own comment says that it holds a single subscription, which a plain `Disposable?` expresses directly. There, null has a real meaning: the correction has not been started yet.

I need to be sure that replacing the container is safe. A `CompositeDisposable` that is already disposed also disposes anything added to it later, and a plain field does not do that. The difference does not matter here, because the subscription is assigned during `onCreate`, and Android runs `onCreate` and `onDestroy` on the main thread, one after the other. The callbacks cannot run before the assignment either, because `observeOn` posts them to the main looper, which is still busy with `onCreate`. So `onDestroy` finds either the one subscription or null, and the safe call covers both.

The message handling tests `acquirerMessage.customContent` with `is` and then casts the same property again with `as`. A single `as? CashlessMoneyContent` into a local value does both. It gives null when the content is absent or has another type, which are exactly the cases where the present `is` check is false. The compiler then treats the local value as non-null in the other branch, so no second cast is needed. Testing for null first also puts the short status case ahead of the one that ends the screen.

I split the rest into three private functions: one that starts the correction and keeps the subscription, one that shows a status text, and one that shows the error. For the views to be reachable from there, `binding` becomes a `lateinit` property that is set in `onCreate` before the correction starts. Passing the binding as a parameter through each function would also work, but it adds an argument to every signature for an object that lives as long as the activity anyway. The lambdas already capture the binding today, so keeping it in a property does not hold on to the views in any new way that matters.

The status function takes a `CharSequence?` and not the whole acquirer message. It only needs the text, and both `StringUtils.isNotEmpty` and `setText` accept that type. The decision about which kind of message has arrived then stays in one place, next to the subscription. The comment explaining why empty texts are skipped moves with the check it describes. In the error function I pass `binding.root.context` straight to `openOkDialog`, so the dialog keeps the same context and the extra local variable is no longer needed.

Take a message whose `customContent` is null and whose `message` is "Approach the tag". Under the present code the `is` check is false, the text is not empty, and `cashlessActionText` shows it. Under the new code the safe cast gives null, the status function receives the same text, and the same view shows it. If the next message has an empty text, both forms leave "Approach the tag" on the screen.

Now take a message that carries a `CashlessMoneyContent` with a `remaining` of 10. Both forms call `Timber.d` with the same two arguments and then `finish()`, and neither touches the status text, even if the message also has one. If the stream instead fails with an exception whose message is "timeout" while the activity is not finishing, both open the dialog with an empty title argument and "timeout", and confirming it probably leads to `recreate()` through the callback. If the activity is already finishing, both do nothing.

The `Timber.d` text has no format specifier, so the remaining value probably never reaches the log output. I leave that call as it is, because changing what is logged is a separate decision from tidying the structure. The cast of the "correctTagBalance" extra also stays. The screen test starts this activity with `BigDecimal.TEN` under that key, and `CashlessAmountActivity` starts it through an ordinary `Intent`, so the class name and the extra are what other code depends on. All the new functions are private.

A test should pin down behaviour and not the new structure. With a fake acquirer, it could send a text, then an empty text, then a money content, and check that the first text remains until the activity finishes. A second case could emit an error and check that the dialog appears and that confirming it starts the correction again with the same amount. A third could destroy the activity during a correction and check that the stream is disposed.

@@ -7,16 +7,13 @@
  */
 package br.com.elbeto.pos.activity
 
-import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import br.com.elbeto.pos.application.ElbetoApplication
 import br.com.elbeto.pos.databinding.ActivityCashlessActionBinding
 import br.com.elbeto.pos.model.CashlessMoneyContent
 import br.com.elbeto.pos.util.OkDialogUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import org.apache.commons.lang3.StringUtils
@@ -26,14 +23,13 @@
     /**
      * Holds the single acquirer subscription so onDestroy can dispose it.
      */
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private var correctionSubscription: Disposable? = null
     private lateinit var application: ElbetoApplication
-    private lateinit var handler: Handler
+    private lateinit var binding: ActivityCashlessActionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        handler = Handler(Looper.getMainLooper())
         application = applicationContext as ElbetoApplication
 
         val bundle: Bundle? = intent.extras
@@ -41,7 +37,7 @@
         // pass a BigDecimal under this key.
         val correctTagBalance: BigDecimal = bundle!!.get("correctTagBalance") as BigDecimal
 
-        val binding = ActivityCashlessActionBinding.inflate(layoutInflater)
+        binding = ActivityCashlessActionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.cashlessActionCancel.setOnClickListener {
@@ -49,41 +45,44 @@
             finish()
         }
 
-        val disposable = application.acquirer.executeCashlessCorrectTagBalance(correctTagBalance)
+        startBalanceCorrection(correctTagBalance)
+    }
+
+    private fun startBalanceCorrection(correctTagBalance: BigDecimal) {
+        correctionSubscription = application.acquirer
+            .executeCashlessCorrectTagBalance(correctTagBalance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ acquirerMessage ->
-                if (acquirerMessage.customContent is CashlessMoneyContent) {
+                val moneyContent = acquirerMessage.customContent as? CashlessMoneyContent
+                if (moneyContent == null) {
+                    showCorrectionStatus(acquirerMessage.message)
+                } else {
+                    Timber.d("Cashless Correct Balance", moneyContent.remaining)
+                    finish()
+                }
+            }, { throwable -> showCorrectionError(throwable) })
+    }
 
-                    val cashlessMoneyContent =
-                        acquirerMessage.customContent as CashlessMoneyContent
+    private fun showCorrectionStatus(message: CharSequence?) {
+        // Null or empty messages are skipped, so the previous status text stays visible.
+        if (StringUtils.isNotEmpty(message)) {
+            binding.cashlessActionText.setText(message)
+        }
+    }
 
-                    Timber.d("Cashless Correct Balance", cashlessMoneyContent.remaining)
-
-                    finish()
-                } else {
-                    // Null or empty messages are skipped, so the previous status text stays
-                    // visible.
-                    if (StringUtils.isNotEmpty(acquirerMessage.message)) {
-                        binding.cashlessActionText.setText(acquirerMessage.message)
-                    }
-                }
-            }, { throwable ->
-                if (!isFinishing) {
-                    val context: Context = binding.root.context
-                    OkDialogUtils.openOkDialog(context, "", throwable.message, false) {
-                        recreate()
-                    }
-                }
-            })
-
-        compositeDisposable?.add(disposable)
+    private fun showCorrectionError(throwable: Throwable) {
+        if (!isFinishing) {
+            OkDialogUtils.openOkDialog(binding.root.context, "", throwable.message, false) {
+                recreate()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops deliveries to the views of a destroyed activity; after recreate() this
         // ends the old instance's subscription, while the new instance subscribes on its own.
-        compositeDisposable?.dispose()
+        correctionSubscription?.dispose()
     }
 }
